The TV section can only be opened on the timeline or on a single channel. Other screens cannot open it directly on the channel list, the recommendations or the scheduled tab. A tab name can be put in an intent today, but it is ignored and the timeline is shown. The tab names are also not visible outside the package.

When the activity is already running and receives a new intent, such as a notification for a channel, that intent is ignored.

Wanted: an intent can name a tab to open with. The channel and tab extras also work when the running activity receives a new intent.

Right now the only launch input the activity understands is the channel id extra, "com.sytanor.android.extra.TV_CHANNEL_ID", with an optional "com.sytanor.android.extra.DAY". In onCreate, when there is no saved state, it reads the channel id from getIntent(). If the id is above 0 it calls showChannel. Otherwise it falls through to showTab(TAB_TV_TIMELINE). Nothing else in the intent is looked at. So a caller that wants to land on the scheduled notifications or the recommendations has to open the timeline, and the user then has to tap the tab.

The tab names themselves (TAB_TV_CHANNELS, TAB_TV_RECOMMENDATIONS, TAB_TV_SCHEDULED, TAB_TV_TIMELINE) are package-private. The intent for this activity is built in ActivityUtil, which lives in the util package. Even if the activity accepted a tab name, that code could not use the constants and would have to copy the strings. Making the four constants public is a compatible widening: everything in the tv package that uses them keeps compiling.

The second gap is that the intent is only read in onCreate. If the platform hands a new intent to the existing instance, the extras are never inspected. That happens with a singleTop launch mode or clear-top flags, which is probably how a notification or menu entry would bring the section back to front. A channel notification would then just show whatever tab was last open. I want one routine that turns an intent into the right view, called both from onCreate and from an onNewIntent override.

So I pull the extra handling out of onCreate into a handleIntent(Intent) method that returns whether it showed anything. The channel branch keeps its current meaning exactly. An id above 0 goes to showChannel, with a SimpleDate built from the day extra only when the day is above 0 and null otherwise. I also keep the comment tying these extras to the notification intent. After that the method reads a new string extra, "com.sytanor.android.extra.TV_TAB", which users of the activity must use by that name. I expose it as a public constant next to the tab names. A channel id wins over a tab name, because a notification about a channel is more specific than a tab request. If neither extra is usable, handleIntent returns false. onCreate then shows the timeline as it does today, so an intent without the new extra behaves exactly as before.

Validation matters because createFragment throws IllegalArgumentException for anything but the four tab names. A single-channel name like "tvChannel-12" placed in the tab extra, or a typo, would otherwise crash the activity on start. A small static isTabName check guards the call to showTab. An unknown name counts as "no usable extra": on start that means the timeline, and on a new intent the current view is left alone. I prefer that over throwing, since the value comes from outside the activity. I considered catching the exception from createFragment instead. That would leave markTab having already changed the button marks before the failure inside showTab, so checking up front is cleaner.

In handleIntent I skip showTab when the requested tab equals currentTabName. showTab always pops the back stack and replaces the fragment, so a repeated intent for the tab already on screen would reload it for nothing. onClick already ignores a click on the button of the tab already shown, and this matches it. The check is harmless in onCreate, where currentTabName is still null, and there handleIntent still returns true, so the timeline fallback does not run over it.

For onNewIntent I call super first and then setIntent(intent), so getIntent() reflects the latest request. Then I call handleIntent. The support FragmentActivity probably notes in its own onNewIntent that state is no longer saved, which makes the fragment commits in showTab and showChannel legal at this point. That is one more reason to keep the super call first. The back stack listener is registered at the end of onCreate, so by the time a new intent arrives it is in place, and the stack changes from showChannel or showTab keep the marks in sync as they do for clicks.

Here is a worked example. Take an intent with EXTRA_TV_TAB = "tvScheduled" and no channel id. Today, getLongExtra returns the default -1, which is not above 0, so onCreate calls showTab(TAB_TV_TIMELINE). The timeline button is selected and the title stays the general R.string.tv_bar_title. With the new lines, handleIntent finds no channel, reads "tvScheduled", isTabName accepts it, and showTab("tvScheduled") runs. markTab selects the scheduled button and sets the bar title to the short title plus R.string.tv_menu_scheduled, and a TvFutureNotificationsFragment is placed in R.id.tabTarget.

Now a second case. The activity is showing recommendations, so currentTabName is "tvRecommendations", and a new intent arrives carrying channel id 12 without a day. Today nothing happens. With onNewIntent, handleIntent calls showChannel(12, null). Since currentTabName is not null, the transaction is added to the back stack as "tvChannel-12" and the channels button becomes selected. Back goes through onBackPressed's selected-channels branch, pops the entry, and onBackStackChanged re-marks the recommendations tab.

One case I accept as is: a channel intent for the channel that is already the root view. That happens when the activity started on it, so there is no back stack entry to pop to. showChannel will create a fresh fragment on top and add an entry. Back then returns to the same channel once. The new intent may carry a different day, so treating it as a new view is defensible, and the code in showChannel stays untouched.

Restoring from saved state is unaffected. The savedInstanceState branch still runs first in onCreate, and handleIntent is only reached when there is no saved state. That matters because getIntent() still holds the original extras after recreation. Those extras must not override a view the user has since moved away from. onSaveInstanceState keeps saving "channelId" or "tab" exactly as before, so no stored format changes.

Apart from this, the header comment of the class and the onCreate comment need to say that intents may name a channel or a tab, including intents delivered to the running activity. The import of android.content.Intent is needed for the new methods. The comment on the extra constant states the precedence and the unknown-name behaviour so callers do not have to read the method.

A test should pin down several things. A start intent with each of the four tab names selects the matching button, and a channel id above 0 wins when both extras are present. An unknown tab name such as "tvChannel-12" shows the timeline instead of throwing. A new intent with an unknown or missing extra leaves the current view and back stack untouched. A new channel intent while a tab is shown adds exactly one back stack entry named "tvChannel-<id>". A new intent for the tab already shown does not replace the fragment.

@@ -5,10 +5,12 @@
  * pushes an entry named "tvChannel-<id>", so back returns to the previous view. markTab sets the
  * buttons' selected state and the bar title, and onBackStackChanged calls it again on every stack
  * change. currentTabName and currentChannel record what is shown and survive recreation; initUI
- * must run before any markTab because it looks up the buttons.
+ * must run before any markTab because it looks up the buttons. The start intent, and any later
+ * intent delivered to the running activity, may name a channel or one of the tabs to show.
  */
 package com.sytanor.android.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +30,16 @@
 public class TvTabsActivity extends SytanorCommonMenuActivity implements View.OnClickListener,
         FragmentManager.OnBackStackChangedListener {
 
-    static final String TAB_TV_CHANNELS = "tvChannels";
-    static final String TAB_TV_RECOMMENDATIONS = "tvRecommendations";
-    static final String TAB_TV_SCHEDULED = "tvScheduled";
-    static final String TAB_TV_TIMELINE = "tvTimeline";
+    public static final String TAB_TV_CHANNELS = "tvChannels";
+    public static final String TAB_TV_RECOMMENDATIONS = "tvRecommendations";
+    public static final String TAB_TV_SCHEDULED = "tvScheduled";
+    public static final String TAB_TV_TIMELINE = "tvTimeline";
+    /**
+     * Intent extra naming the tab to open, one of the four tab names above. A channel id extra
+     * above 0 takes precedence; an unknown name opens the timeline on start and is ignored when
+     * the activity is already running.
+     */
+    public static final String EXTRA_TV_TAB = "com.sytanor.android.extra.TV_TAB";
     /**
      * Prefix of the names of single-channel views, followed by "-" and the channel id.
      */
@@ -82,14 +90,9 @@
             } else {
                 showTab(TAB_TV_TIMELINE);
             }
-        } else if (getIntent().getLongExtra("com.sytanor.android.extra.TV_CHANNEL_ID", -1) > 0) {
-            // handle extras (a restored state has its fragments back already)
-            int day = getIntent().getIntExtra("com.sytanor.android.extra.DAY", -1);
-            // These extras match the notification intent built in TvScheduleAlarmService. A day of
-            // 0 or less passes null to showChannel.
-            showChannel(getIntent().getLongExtra("com.sytanor.android.extra.TV_CHANNEL_ID", -1), day > 0 ? new SimpleDate(day) : null);
-        } else {
-
+        } else if (!handleIntent(getIntent())) {
+            // handle extras (a restored state has its fragments back already); without a usable
+            // channel id or tab name the timeline is shown.
             showTab(TAB_TV_TIMELINE);
         }
 
@@ -97,6 +100,48 @@
         // Added after the first tab or channel is set up; from here on every stack change re-syncs
         // the marks.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running, so the requested channel or tab replaces what is
+        // shown; an intent without a usable extra leaves the view as it is.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Shows the channel or tab an intent asks for. A channel id above 0 wins over a tab name.
+     * Returns false, showing nothing, when neither is given or the tab name is unknown; a tab that
+     * is already shown is left as it is and counts as handled.
+     */
+    boolean handleIntent(Intent intent) {
+        long channelId = intent.getLongExtra("com.sytanor.android.extra.TV_CHANNEL_ID", -1);
+        if (channelId > 0) {
+            int day = intent.getIntExtra("com.sytanor.android.extra.DAY", -1);
+            // These extras match the notification intent built in TvScheduleAlarmService. A day of
+            // 0 or less passes null to showChannel.
+            showChannel(channelId, day > 0 ? new SimpleDate(day) : null);
+            return true;
+        }
+        String tab = intent.getStringExtra(EXTRA_TV_TAB);
+        if (isTabName(tab)) {
+            // like a click on the button of the shown tab, a request for it does not reload it
+            if (!tab.equals(currentTabName)) {
+                showTab(tab);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for the four tab names that showTab and createFragment accept.
+     */
+    static boolean isTabName(String name) {
+        return TAB_TV_CHANNELS.equals(name) || TAB_TV_RECOMMENDATIONS.equals(name)
+                || TAB_TV_SCHEDULED.equals(name) || TAB_TV_TIMELINE.equals(name);
     }
 
     @Override
